The fat-water separation check only tries voxels that all have the same total signal and start at zero phase. Real multi-echo images are not like that: the receive coil gives each voxel its own brightness and a starting phase shared by its water and fat. A separation that leaned on either would still pass today. Please cover voxels with differing starting phases and with differing signal strengths. The fat fraction and field maps should come back the same, and water should follow the signal. The present uniform case must stay as strict as it is.

The simulated image is simpler than anything a scanner produces. Every voxel is built from the literal 1000.0, split between water and fat by the column's fraction, and the water part goes only into the real channel. The only rotation applied to a whole voxel is p, which comes from the row's field offset and the echo time. At time zero, then, every voxel points along the positive real axis with the same total signal.

That leaves two properties of the separation unchecked. The first is that a phase common to water and fat is not mistaken for something else. Taking the real part of the fitted water instead of its size, or assuming that water starts at zero phase, would look correct on this image. The second is that the water map follows the signal while the fat fraction does not. With one total signal everywhere, a fixed scale somewhere in the calculation could go unnoticed.

Both gaps have the same physical cause: a receive coil multiplies each voxel by its own complex gain. I therefore want the simulation to take a signal strength and a starting phase per voxel and to keep everything else about the image. The fractions by column and the field offsets by row already form a useful grid, and all sixteen combinations should be met in each case.

The natural shape is to turn the body of the existing test into a private method, separateAndCheck, which takes two arrays of sixteen values, and to let each test choose those arrays. Copying the simulation into a second test would be quicker to type, but the fat spectrum loop and the rotation would then exist twice and could drift apart. Putting varied phases and strengths straight into the existing test would also be shorter, yet a failure would no longer say whether the plain case works. Three named tests tell the plain case, the phase and the strength apart.

The starting phase belongs in p. That angle already turns the summed water and fat of a voxel, so adding startPhases[v] there gives both the same extra phase at every echo, which is what a coil does. Adding it to the fat phase inside the spectrum loop would be wrong, because it would shift fat against water and describe a different physical effect. The comment on the water line needs a small correction too, since zero phase is true only before that rotation.

For the phase case I spread one full turn over the sixteen voxels, in steps of a sixteenth. Since voxels in one column are four apart, each fat fraction is met at four phases a quarter turn apart, so no fraction gets only a convenient angle. Voxel 8 is a good example: fraction 0.0, field 20 Hz, starting phase half a turn. At an echo time of 1.2 ms the field turns it by about 0.151 rad, so the present lines store roughly 988.7 and 150.2 as its real and imaginary parts. The new lines store roughly -988.7 and -150.2 in the phase case. The expected water is 1000 both times, the expected fat fraction 0 and the expected field 20 Hz, so a result that keeps the sign of the real part fails here.

For the strength case the total signal runs from 500 in voxel 0 to 2000 in voxel 15, at zero starting phase. Voxel 15 has fraction 0.9 and field 60 Hz. The present lines expect 100 for its water; in the new case the expectation is 200, with the fat fraction still 90 percent and the field still 60 Hz. I keep the spread to a factor of four on purpose. The separation probably has some handling of background or very weak voxels, and probing such a limit is a different question from whether the results scale.

The water tolerance has to move with the signal. A fixed 5.0 is half a percent of 1000, but it would be a full percent of 500 and only a quarter of a percent of 2000. The field is searched in steps, so a small field error remains and produces a water error proportional to the signal. I use 0.005 * signals[v], which is 2.5 for voxel 0, 10 for voxel 15 and exactly 5.0 wherever the signal is 1000. The tolerances of 0.5 on the fat fraction and 2.0 on the field do not depend on brightness and stay as they are.

The uniform case must not change by accident. It passes 1000.0 for every signal and 0.0 for every starting phase; adding 0.0 to the angle leaves its value alone, and multiplying by signals[v] is the same arithmetic as multiplying by the literal. Its pixels, expected values and tolerances are therefore those used now, under the same test name. A small uniform helper fills the arrays, which needs only java.util.Arrays.

One assumption remains to be confirmed when the tests are run: that the water map holds a magnitude. It probably does, because the map is compared directly with a positive amplitude. If the phase case fails with negative or shrunken water, that points at the separation rather than at the simulation, since a common phase says nothing about how much water a voxel holds. The description at the top should also mention the signal strength and the starting phase, because it spells out how each voxel is made.

@@ -1,6 +1,7 @@
 /*
  * Makes a 4 by 4, six-echo complex image in which each voxel is water plus the fat spectrum of
- * FatSpectrum.DEFAULT_SPECTRUM, turned by the phase of a field offset. It writes the image, runs
+ * FatSpectrum.DEFAULT_SPECTRUM, scaled to the signal strength of the voxel and turned by its
+ * starting phase and by the phase of a field offset. It writes the image, runs
  * QFatWorker on it and reads back the fatFraction, water and B0 maps written next to the input
  * under suffixed names.
  */
@@ -12,6 +13,7 @@
 import com.velsavia.platform.ExitStatus;
 
 import java.io.File;
+import java.util.Arrays;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -37,6 +39,52 @@
 	@Test
 	public void fatFractionsAndFieldComeBack() throws Exception
 	{
+		this.separateAndCheck(uniform(1000.0), uniform(0.0));
+	}
+
+	/**
+	 * The receive coil gives the water and the fat of a voxel the same starting phase, which must not reach the maps.
+	 */
+	@Test
+	public void startingPhaseStaysOutOfTheMaps() throws Exception
+	{
+		final double[] startPhases = new double[16];
+		for (int v = 0; v < 16; v++)
+		{
+			// One turn over the 16 voxels, so each fat fraction meets four phases a quarter turn
+			// apart.
+			startPhases[v] = 2.0 * Math.PI * v / 16.0;
+		}
+		this.separateAndCheck(uniform(1000.0), startPhases);
+	}
+
+	/**
+	 * A brighter voxel has more water, but the same fat fraction and field.
+	 */
+	@Test
+	public void signalStrengthScalesOnlyTheWater() throws Exception
+	{
+		final double[] signals = new double[16];
+		for (int v = 0; v < 16; v++)
+		{
+			signals[v] = 500.0 + 100.0 * v; // 500 to 2000
+		}
+		this.separateAndCheck(signals, uniform(0.0));
+	}
+
+	private static double[] uniform(final double value)
+	{
+		final double[] values = new double[16];
+		Arrays.fill(values, value);
+		return values;
+	}
+
+	/**
+	 * Makes the image, separates it and checks the maps; the signal strengths (water plus fat) and the starting phases
+	 * (radians) are given by voxel.
+	 */
+	private void separateAndCheck(final double[] signals, final double[] startPhases) throws Exception
+	{
 		// fat fraction by column, field offset (Hz) by row
 		final double[] fractions = {0.0, 0.3, 0.6, 0.9};
 		final double[] fields = {-40.0, 0.0, 20.0, 60.0};
@@ -49,19 +97,20 @@
 			final float[] pixels = new float[32];
 			for (int v = 0; v < 16; v++)
 			{
-				// Water adds only to the real part, at zero phase.
-				double re = 1000.0 * (1.0 - fractions[v % 4]), im = 0.0;
+				// Water adds only to the real part; the starting phase turns water and fat together
+				// below.
+				double re = signals[v] * (1.0 - fractions[v % 4]), im = 0.0;
 				for (int k = 0; k < spectrum.shifts.length; k++)
 				{
 					// The shift in ppm times the Larmor frequency over 1e6 is in Hz; 1 ppm is
 					// 63.87 Hz, which at 1.2 ms turns by 2*pi*0.0766, about 0.48 rad.
 					final double phase = 2.0 * Math.PI * spectrum.shifts[k] * LARMOR / 1.0e6 * TE[e];
-					re += 1000.0 * fractions[v % 4] * spectrum.amplitudes[k] * Math.cos(phase);
-					im += 1000.0 * fractions[v % 4] * spectrum.amplitudes[k] * Math.sin(phase);
+					re += signals[v] * fractions[v % 4] * spectrum.amplitudes[k] * Math.cos(phase);
+					im += signals[v] * fractions[v % 4] * spectrum.amplitudes[k] * Math.sin(phase);
 				}
-				// Multiplying by exp(i*p) applies the field offset; 60 Hz at 7.2 ms is 0.432 of a
-				// turn.
-				final double p = 2.0 * Math.PI * fields[v / 4] * TE[e];
+				// Multiplying by exp(i*p) applies the starting phase and the field offset; 60 Hz at
+				// 7.2 ms is 0.432 of a turn.
+				final double p = startPhases[v] + 2.0 * Math.PI * fields[v / 4] * TE[e];
 				pixels[2 * v] = (float)(re * Math.cos(p) - im * Math.sin(p));
 				pixels[2 * v + 1] = (float)(re * Math.sin(p) + im * Math.cos(p));
 			}
@@ -78,10 +127,10 @@
 		final float[] fatFraction = slice(file, "fatFraction"), water = slice(file, "water"), b0 = slice(file, "B0");
 		for (int v = 0; v < 16; v++)
 		{
-			// The fat fraction map is in percent, and water keeps the amplitude 1000*(1 -
-			// fraction).
+			// The fat fraction map is in percent, and water keeps the amplitude signal*(1 -
+			// fraction), to within half a percent of the signal.
 			assertEquals("voxel " + v, 100.0 * fractions[v % 4], fatFraction[v], 0.5);
-			assertEquals("voxel " + v, 1000.0 * (1.0 - fractions[v % 4]), water[v], 5.0);
+			assertEquals("voxel " + v, signals[v] * (1.0 - fractions[v % 4]), water[v], 0.005 * signals[v]);
 			assertEquals("voxel " + v, fields[v / 4], b0[v], 2.0); // the field is searched in steps of 1.9 Hz
 		}
 	}
